The three dialog forms judge and send typed text exactly as it stands in the field. A category or sub-category name made only of spaces passes as a name, "Maths " and "Maths" are sent as two different names, and an assignment reply of blank lines is submitted as an answer.

Text with nothing but whitespace should be treated as missing in all three forms. Names should be sent without outer whitespace and with inner runs reduced to one space. Replies should lose leading blank lines and trailing whitespace, but keep their inner layout and first-line indentation.

The three forms share one weakness: each decides whether the user has typed something by looking at the raw length of the field. In the category form the test is `edtCourseCategoryName.getText().toString().length() <= 0`, the sub-category form has the same test on its own field, and the reply form compares the length with 0. Only a truly empty string fails any of them. The comment in the category form even says that the text is not trimmed and that a name made of spaces passes.

Take a category name of three spaces. Its length is 3, so `length() <= 0` is false, `b` stays true, and the three spaces go into `LoadDetailsCoroutine` twice, once as the category name and once as the short name. The result is probably a category nobody can see in a list. With the new lines the same input becomes an empty string, its length is 0, `b` turns false, and the form takes the path that an empty name takes already.

The second half of the problem is what gets sent when there is real text. A name typed as "  Data   Science " is passed on today with every one of those spaces. Keyboards that add a space after an accepted suggestion make the trailing case easy to produce without noticing. Under the new lines that input yields "Data Science", and this one value is used for both the check and the request.

Stray spaces matter more for categories than for most text, because a category name later acts as a key. The sub-category form finds its parent with `fragment.categoryIdMap.get(...)` on the text of `titleView`, so two names that differ only by a space are two separate entries that look alike on screen. Cleaning a name before it is sent stops this form from adding new pairs of that sort.

I leave that lookup itself alone. It is tempting to clean the title as well, but categories saved earlier may carry odd spacing, and the map presumably holds their names as they were saved. Cleaning the title would then miss an entry that is found today, and `j5.b_2.g(categoryId)` would be handed a null. Only text the user has just typed is cleaned.

The obvious small fix is to call `trim()` in each place. I decide against it for two reasons. It does nothing about runs inside a name, so "Data  Science" and "Data Science" would stay distinct. It also only strips characters up to the ordinary space, so a non-breaking space, which is common in text pasted from a web page or a document, would survive and a name made of it would still pass. A small `isBlank` check on `Character.isWhitespace` and `Character.isSpaceChar` covers both, since the first excludes non-breaking spaces and the second includes them.

Names and replies need different treatment, so I want two helpers and not one with a flag. A name is a single label, and any whitespace inside it, including a pasted tab or line break, is only a separator, so `cleanName` writes one space for each run between words and nothing at either end. A reply is an answer to an assignment and may hold paragraphs, a list or a few lines of code. Collapsing its spacing would damage what the student wrote.

For replies I therefore touch only the outside. `cleanReply` first walks back from the end over whitespace. Then it walks forward over the leading whitespace and moves the start only when it passes a line break, so whole blank lines at the top go while the indentation of the first written line stays. For two line breaks, four spaces, "x = 4" and a final line break, the request carries the whole string today, and afterwards it carries four spaces and "x = 4".

The all-blank reply needs care in that helper. A reply of one space and a line break has length 2, so the present comparison with 0 does not catch it, and unless a required file is missing it goes on as valid. In the new helper the backward walk takes `end` down to 0, the forward loop never starts because its bound is `end`, and the result is the empty string. When there is some written text, the forward loop stops at the first such character at the latest, so `start` can never pass `end`.

The order of the reply checks stays: text first, then the file. A blank reply with a required file missing now gets the message about the text, where today it gets past the text check and fails on the file. That is the order the branch already uses for an empty reply, so it is the consistent answer. The toast and the `showMessage` call for missing text are reused as they stand, and no new message is needed.

The reply text is read in two places, once for the check and once when the request is put together, the second time through `dueAssignmentBinding2`. Both have to go through the same helper, or the form would judge one string and send another. I keep the second read and its null check where they are, because restructuring that part serves nothing here. Walking a reply twice on a click costs nothing worth saving. In the two name forms a single local does both jobs, so the question does not arise.

The helpers are private and static on the listener. The constructor and the public fields are untouched, and the places that attach this listener pass the same fragment, payload, dialog and index as before. What they will notice is only the different text in the requests and the rejection of blank input. The comments that speak of the typed name being passed need a word changed as well, since the value is now the cleaned one.

There are limits I accept. Zero-width characters are not whitespace by either of the `Character` methods, so a name made only of those still passes. Removing them blindly could break joined scripts and emoji, so I would rather leave them out than guess. I also do not write the cleaned text back into the field: the user sees what was typed, and if the name is refused the cursor and content are undisturbed.

A test should drive the click for each index and look at what is sent. For names it should pin that three spaces and a lone non-breaking space send nothing, that "  Data   Science " arrives as "Data Science" in both the name and the short name, and that "Maths" arrives unchanged. For replies it should pin that blank lines alone send nothing, that an empty line between two paragraphs survives, and that first-line indentation survives after leading blank lines are dropped.

@@ -89,9 +89,10 @@
                 if (((AddCourseCategoryFragment) target).userSession != null) {
                     EditText edtCourseCategoryName = (EditText) payload;
                     j5.b_2.g(edtCourseCategoryName);
-                    // Only an empty string counts as missing. The text is not trimmed, so a name
-                    // made of spaces passes.
-                    if (edtCourseCategoryName.getText().toString().length() <= 0) {
+                    // The cleaned name is both checked and sent, so a name made only of
+                    // whitespace counts as missing.
+                    String courseCategoryName = cleanName(edtCourseCategoryName);
+                    if (courseCategoryName.length() <= 0) {
                         b = false;
                     }
 
@@ -100,8 +101,7 @@
 
                         CategoryViewModel viewModel = (CategoryViewModel) fragment.getViewModel();
 
-                        String courseCategoryName = edtCourseCategoryName.getText().toString();
-                        String courseCategoryShortName = edtCourseCategoryName.getText().toString();
+                        String courseCategoryShortName = courseCategoryName;
 
                         StudentProfile userSession = fragment.userSession;
                         j5.b_2.g(userSession);
@@ -113,7 +113,7 @@
 
                         j5.b_2.j("courseCategoryName", courseCategoryName);
                         j5.b_2.j("courseCategoryShortName", courseCategoryShortName);
-                        // The typed name is passed both as the category name and as the short
+                        // The cleaned name is passed both as the category name and as the short
                         // name, together with the session's college and student ids. The arguments
                         // 0, true and null are the same on every click.
                         LoadDetailsCoroutine loadDetailsCoroutine = new LoadDetailsCoroutine(viewModel, 0, courseCategoryName, courseCategoryShortName, collegeId, true, studentId, null);
@@ -138,7 +138,9 @@
                 if (((AddSubCourseCategoryFragment) target).userSession != null) {
                     EditText edtCourseSubCategoryName = (EditText) payload;
                     j5.b_2.g(edtCourseSubCategoryName);
-                    if (edtCourseSubCategoryName.getText().toString().length() <= 0) {
+                    // As for a category, the cleaned name is both checked and sent.
+                    String courseSubCategoryName = cleanName(edtCourseSubCategoryName);
+                    if (courseSubCategoryName.length() <= 0) {
                         b = false;
                     }
 
@@ -149,11 +151,11 @@
 
                         // The parent category is the map entry whose key is the text currently
                         // shown in the binding's titleView. Its value is cast to Number; a title
-                        // with no entry gives null here.
+                        // with no entry gives null here. The title is looked up as it stands,
+                        // because saved category names may contain irregular spacing.
                         Object categoryId = fragment.categoryIdMap.get(((QuestionListBinding) fragment.getBinding()).titleView.getText());
                         j5.b_2.g(categoryId);
                         int courseCategoryId = ((Number) categoryId).intValue();
-                        String courseSubCategoryName = edtCourseSubCategoryName.getText().toString();
 
                         StudentProfile userSession = fragment.userSession;
                         j5.b_2.g(userSession);
@@ -164,7 +166,7 @@
                         int studentId = userSession2.getStudentId();
 
                         j5.b_2.j("courseSubCategoryName", courseSubCategoryName);
-                        // Sends the parent category id and the typed sub-category name along with
+                        // Sends the parent category id and the cleaned sub-category name along with
                         // the session's college and student ids. The arguments 0, true and null
                         // are the same on every click.
                         UpdateStatusTask updateStatusTask = new UpdateStatusTask(viewModel, 0, courseCategoryId, courseSubCategoryName, collegeId, true, studentId, null);
@@ -199,11 +201,12 @@
                     boolean fileTpe = data.isComFileUpload();
                     boolean b2 = false;
 
-                    // Empty reply text is checked first, then a missing file. Each failure shows a
-                    // toast, calls showMessage and leaves b2 false, so nothing is sent. Example:
-                    // text "done" with isComFileUpload true and attachedFile null gives the
-                    // select-file error; the same text with a file attached sets b2 to true.
-                    if ((edtReplyText.getText().toString().length() == 0 ? b : false)) {
+                    // Missing reply text is checked first, then a missing file. Text made only of
+                    // whitespace counts as missing. Each failure shows a toast, calls showMessage
+                    // and leaves b2 false, so nothing is sent. Example: text "done" with
+                    // isComFileUpload true and attachedFile null gives the select-file error; the
+                    // same text with a file attached sets b2 to true.
+                    if ((cleanReply(edtReplyText).length() == 0 ? b : false)) {
                         Toast.makeText(((AssignmentDetailFragment) target).requireActivity(), ((AssignmentDetailFragment) DialogClickListener.this.target).getResources().getString(R.string.error_enter_reply_msg), Toast.LENGTH_SHORT).show();
                         String replyMsg = ((AssignmentDetailFragment) DialogClickListener.this.target).getResources().getString(R.string.error_enter_reply_msg);
                         j5.b_2.i("resources.getString(R.st\u2026ng.error_enter_reply_msg)", replyMsg);
@@ -237,7 +240,9 @@
                         FormBaseBinding dueAssignmentBinding2 = ((AssignmentDetailFragment) DialogClickListener.this.target).dialogBinding;
                         String assignmentReplyText;
                         if (dueAssignmentBinding2 != null) {
-                            assignmentReplyText = dueAssignmentBinding2.editText.getText().toString();
+                            // Cleaned in the same way as for the check above, so the text that
+                            // was judged is the text that is sent.
+                            assignmentReplyText = cleanReply(dueAssignmentBinding2.editText);
                             // The user id and the college id are both taken from the fragment's
                             // user through BindingInflater.
                             String user = BindingInflater.getUserId(((AssignmentDetailFragment) DialogClickListener.this.target).user);
@@ -290,4 +295,61 @@
             }
         }
     }
+
+    /**
+     * Reads a category or sub-category name. Whitespace at both ends is dropped and every run of
+     * whitespace between words, line breaks included, becomes one space. The result is empty when
+     * the field holds nothing else.
+     */
+    private static String cleanName(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+            } else {
+                // A gap before the first word is leading whitespace and is not written.
+                if (gap && name.length() > 0) {
+                    name.append(' ');
+                }
+                gap = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reads an assignment reply. Blank lines at the start and all whitespace at the end are
+     * dropped. The layout in between is kept, as is the indentation of the first written line,
+     * because a reply may hold paragraphs, lists or code.
+     */
+    private static String cleanReply(EditText field) {
+        String typed = field.getText().toString();
+
+        int end = typed.length();
+        while (end > 0 && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        // The start only moves past a line break, so spaces before the first word survive.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(typed.charAt(i)); i++) {
+            if (typed.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces found in pasted text, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
